The toggle can only be driven to an explicit state today, so every caller that wants "flip it" must read `checked` and choose between setChecked and setUnchecked itself. That choice is easy to get wrong in the middle of a slide. Please provide a single call that flips the switch, with or without animation, and is safe to call while a slide is running.

The button exposes two setters, setChecked and setUnchecked, and each takes an animate flag. Neither compares against the current state. A tap handler that just wants to flip the switch has to read the public `checked` field and pick the setter itself, and ClickDispatcher already calls both setters on the same button this way. The catch is that `checked` lags behind the thumb during an animated change. The doc comment says it still holds the old state until onAnimationEnd runs.

Because of that lag, a naive flip in the middle of a slide goes wrong. Say the button is unchecked and a slide toward checked is running. `checked` is still false, so the caller picks setChecked again. In animated mode that request is dropped, since `animating` is true. In instant mode it snaps the thumb to the slide's own target. In animated mode the user's second tap does nothing visible, and either way it does not reverse anything. I want the button itself to own this decision. So I am adding a toggle(boolean animate) next to the listener setter. It returns early while `animating` is true, in both modes. Otherwise it calls setUnchecked when `checked` is true and setChecked when it is false, and passes `animate` through. I am not tracking a separate target state, because that would touch every path in both setters for a single convenience call.

Delegating to the existing setters keeps everything else the same: the tint colors, the RTL-mirrored end positions, the 150 ms duration, and when the listener is called. The `animating` field comment currently says only the animated paths check the flag. That will no longer be true, so I am updating that comment as well.

Here are two examples. If the button is unchecked and idle, toggle(true) goes through setChecked(true). The thumb slides to dpToPx(20) in a left-to-right layout, and `checked` becomes true at the end of the slide. If the same call comes 50 ms into that slide, it returns without doing anything, where a caller's own branch would have issued a second setChecked. A test should pin down both cases. It should also check that toggle(false) on a checked, idle button places the thumb at once and notifies the listener with false.

@@ -28,8 +28,8 @@
 
 public class ThinkToggleButton extends FrameLayout {
     /**
-     * This is true from animation start to animation end. Only the animated paths check it; the
-     * instant paths cancel the animation and set it back to false.
+     * This is true from animation start to animation end. The animated paths and toggle check it;
+     * the instant setChecked and setUnchecked paths cancel the animation and set it back to false.
      */
     public boolean animating;
     /**
@@ -141,6 +141,21 @@
         this.listener = listener;
     }
     /**
+     * Flips the button to the opposite of checked, sliding the thumb when animate is true. While
+     * a slide runs, checked still holds the old state, so the request is dropped in both modes
+     * instead of repeating the slide's own target.
+     */
+    public final void toggle(boolean animate) {
+        if (this.animating) {
+            return;
+        }
+        if (this.checked) {
+            this.setUnchecked(animate);
+        } else {
+            this.setChecked(animate);
+        }
+    }
+    /**
      * Mirror of setUnchecked with the checked colors. The thumb goes to the end edge: dpToPx(20)
      * in left-to-right layouts and 0 in right-to-left ones. It also does not compare with the
      * current state, so checking an already checked button still notifies the listener.
